When a screen built on the material about fragment rebuilds its card list while it is on screen, for instance after a setting is toggled and the presenter asks for a refresh, the list jumps back to the first card. On a long settings screen the reader loses their place after every change and has to scroll down again to see the result. A refresh of a list that is already shown should keep the reader at the same card and offset. Subclasses whose refreshed list no longer lines up with the old one need a way to opt out.

Today createCardList does two things. It asks the subclass for a fresh MaterialAboutList through getMaterialAboutList(Context), and, when recyclerView is not null, it hands that list to a brand-new CardsAdapter through recyclerView.setAdapter. It is called once from onCreateView. Subclasses can also call it whenever their content changes: the settings screen calls it again right after super.onCreateView and reads the result back through getMaterialAboutList(). A settings presenter very probably triggers the same call after a preference flips.

The weakness lies in the adapter swap. setAdapter on a RecyclerView recycles every row it currently shows. On the next layout the LinearLayoutManager has no children to anchor on, so it probably starts again at position 0. Nothing in createCardList remembers where the reader was. Every refresh while the fragment is visible therefore scrolls back to the top. That is harmless on a short about page, but on a settings list it means the toggle the reader just used slides out of sight.

Here is a concrete case. The reader has scrolled so that the third card, position 2, sits at the top with 40 pixels of it above the viewport, and then a refresh happens. Under the present lines the new adapter is set, the rows are dropped, and the next layout shows position 0 at offset 0. Under the new lines the layout manager's state is taken before the swap. For a LinearLayoutManager that state is probably anchor position 2 with offset -40. The state is handed back after the swap, so the next layout puts the third card at the same spot.

The code suggests another approach: keep one adapter and only change its list, then notify it. But CardsAdapter holds its list in a final field, and createCardList deliberately builds a whole new list object each time. Making the adapter mutable would change more of the file than the feature needs. It would still not protect against a subclass that sets its own adapter. Saving and restoring the layout manager's state relies only on the public LayoutManager.onSaveInstanceState and onRestoreInstanceState pair that RecyclerView itself uses for configuration changes. It works for whatever layout manager is installed, and for LinearLayoutManager it keeps both the position and the pixel offset. I add android.os.Parcelable to the imports to hold that state between the two calls.

Each step sits in a small private helper so createCardList stays readable. saveScrollState returns null when there is nothing worth keeping: no layout manager, no adapter yet, or the subclass opted out. The no-adapter case is the first build in onCreateView, where no place in the list exists yet. restoreScrollState does nothing with a null state. Otherwise it passes the state to the layout manager, which probably keeps it pending and applies it on the layout that the new adapter has just requested.

The opt-out is a protected method on the fragment, keepsScrollPositionOnRefresh, which returns true by default. Some subclass may rebuild a list whose cards have nothing to do with the previous ones, such as a different section. Keeping the old position there would drop the reader into an unrelated card, so that subclass can return false and land at the top as before. I prefer an overridable method to a setter field because the fragment already uses abstract and overridable hooks for its subclasses.

The settings screen's double call in onCreateView needs checking. The second createCardList happens after the first adapter is set but before any layout, so the save step runs. The LinearLayoutManager has no children at that point, so it probably saves a state with no valid anchor, and restoring that state changes nothing. After that, the fragment's own view state restoration runs on the RecyclerView, which has an id, and applies the saved position as it does today. Back-stack returns and rotations therefore behave as before. A call to createCardList while there is no view also still only stores the list, because the null check on recyclerView is unchanged.

One edge case comes up when the new list is shorter than the saved anchor. If the reader was at position 4 and the refreshed list has three cards, the LinearLayoutManager probably rejects the out-of-range position and falls back to the top. That is a sensible result and needs no code here. A state taken from one layout manager is only given back to the same instance, because both helpers read recyclerView.getLayoutManager() within the same call.

Beyond createCardList and the new hook, some comments have to follow. The comment at the top of the file says the list is rebuilt with every new view, and should now also say that a rebuild on a shown view keeps the reader's place. The javadoc of createCardList gets the same note and points at the opt-out. The comment on the recyclerView field explains what the field is used for, so it now also mentions the scroll state. No caller-facing name changes: createPresenter, both getMaterialAboutList methods and createCardList keep their signatures. The settings fragment compiles and behaves as before, apart from the kept position on refresh.

A test should scroll a fragment with many cards to a middle card and call createCardList. It should then assert that the first visible position of the LinearLayoutManager is unchanged. A second case should override keepsScrollPositionOnRefresh to return false and expect position 0. A third should refresh into a shorter list than the saved position and expect the list to open at the top without a crash.

@@ -4,12 +4,14 @@
  * subclass's getMaterialAboutList(Context), then sets a CardsAdapter. onViewCreated makes the
  * presenter once and attaches this fragment, onDestroyView detaches it and drops the RecyclerView,
  * and onDestroy destroys the presenter. So the presenter outlives view recreation, while the card
- * list is rebuilt with every new view.
+ * list is rebuilt with every new view. Rebuilding it while a view is shown keeps the reader at the
+ * same place in the list, unless the subclass opts out through keepsScrollPositionOnRefresh().
  */
 package com.zenvafen.helper.materialabout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private MaterialAboutList list;
     /**
      * Set in onCreateView and cleared in onDestroyView, which is how createCardList knows whether
-     * it can show the list right away.
+     * it can show the list right away. Its layout manager holds the scroll position that
+     * createCardList carries over to a rebuilt list.
      */
     private RecyclerView recyclerView;
 
@@ -53,18 +56,57 @@
 
     protected abstract MaterialAboutList getMaterialAboutList(Context context);
 
+    /**
+     * Whether createCardList keeps the scroll position when it rebuilds the list while a view is
+     * shown. Subclasses whose rebuilt list no longer matches the old one card for card, so that
+     * keeping the place would land the reader on an unrelated card, return false to start again
+     * at the top.
+     */
+    protected boolean keepsScrollPositionOnRefresh() {
+        return true;
+    }
+
     /** The list shown now. */
     protected MaterialAboutList getMaterialAboutList() {
         return list;
     }
 
-    /** Builds the list anew through getMaterialAboutList(Context) and shows it. */
+    /**
+     * Builds the list anew through getMaterialAboutList(Context) and shows it. When a list is
+     * already shown, the reader stays at the same place in the new one unless
+     * keepsScrollPositionOnRefresh() returns false.
+     */
     protected void createCardList() {
         list = getMaterialAboutList(getContext());
         // Called while there is no view, before onCreateView or after onDestroyView, the new list
         // is only stored, and onCreateView rebuilds it anyway for the next view.
         if (recyclerView != null) {
+            Parcelable scrollState = saveScrollState();
             recyclerView.setAdapter(new CardsAdapter(list));
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Takes the layout manager's state before the adapter is replaced, since setting a new adapter
+     * drops the shown rows and the next layout would start again at the first card. Returns null
+     * when there is nothing worth keeping: no adapter yet, as on the first build in onCreateView,
+     * or the subclass opted out.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null || !keepsScrollPositionOnRefresh()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            // The layout manager keeps the state as pending and applies it on the next layout,
+            // which the new adapter has just requested.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
